The permission dialog only names three kinds of denied permission: camera, photo storage and device information. When any other permission is denied, such as microphone, location or contacts, no group is named and the title reads "您未启用权限", which tells the user nothing about what to switch on in settings. The dialog should also name microphone, location and contacts when those are denied. When none of the listed permissions belongs to a group it knows, the title should read "您未启用相关权限" rather than the bare, odd-sounding phrase. Titles for the groups it already names must stay exactly as they are.

Today `jumpToSetting` walks the list of denied permissions and builds a title that starts with "您未启用". It appends a label for each recognised group the first time that group shows up, then appends "权限". The only checks are membership in `Permission.Group.CAMERA`, membership in `Permission.Group.STORAGE`, and a match with `Permission.READ_PHONE_STATE`. A `hasCarema`, `hasStore` or `hasPhoneState` flag keeps each label from appearing twice. Any other permission passes through the loop without touching the title. The comment above the suffix even admits this: with no recognised permission, the title is just the prefix and the suffix.

That is a real gap in what this utility is for. The helper is generic, and any screen that hits a denial can call it. If audio recording, location or contacts is denied, the user reads "您未启用权限" and then "请前往设置…中开启" without knowing which switch to flip. The fix belongs in the one place where the title is put together.

I am adding three more groups using the same pattern the loop already uses: `Arrays.asList(Permission.Group.MICROPHONE)`, `Permission.Group.LOCATION` and `Permission.Group.CONTACTS`. Each gets its own flag next to the existing ones, and a spaced label in the same style as " 相机 " and " 相册 ": " 麦克风 ", " 定位 ", " 通讯录 ". These group arrays come from the same AndPermission `Permission.Group` class the file already reads CAMERA and STORAGE from. They probably hold RECORD_AUDIO, the fine and coarse location permissions, and the contacts and accounts permissions respectively. Keeping one `if` per group inside the loop also keeps the existing promise that labels follow the order in which their groups first appear. A lookup table would be tidier, but it would be a larger rewrite of three working branches for no user-visible gain.

For lists with nothing recognisable, I considered dropping the dialog entirely. I decided against it, because the caller still expects a path to settings and the comeback callback. Instead the title gets a generic word. If none of the six flags is set after the loop, "相关" goes in before "权限", so the title reads "您未启用相关权限". I update the comment above the suffix to say this, since the old wording would become false. A mixed list with one recognised and one unrecognised permission still names only the recognised group. That matches the current behaviour for the known groups.

Some examples. A list holding only RECORD_AUDIO now gives "您未启用权限". With the new lines it gives "您未启用 麦克风 权限". A list holding only READ_SMS gives "您未启用权限" now and "您未启用相关权限" afterwards. A list holding CAMERA and READ_EXTERNAL_STORAGE gives "您未启用 相机  相册 权限" in both cases, because neither of the old branches nor their order changes.

Some things stay as they are. A null or empty list still shows no dialog, and the guard at the top is untouched. Empty strings are still skipped by the `TextUtils.isEmpty` check, which wraps the new branches too. The confirm button, description text, dialog tag and `FragmentActivity` cast are not touched. The caller in `SelectImageDialog` keeps passing the same arguments and gets the same dialog for camera and storage denials. I also update the method's Javadoc to list `permission` and `setting` and to say which groups the title can name. Its current `@param context` line gives readers nothing, and the FragmentActivity requirement is worth stating there.

One oddity I leave alone is that "设备信息" is appended without surrounding spaces, unlike the other labels. Changing it would alter an existing title, and the task keeps those stable.

A test should pin down several cases. A microphone-only list should produce the microphone title. RECORD_AUDIO repeated twice should yield one label. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together should produce a single " 定位 ". An unrecognised-only list, and a list of empty strings, should both produce "您未启用相关权限". A mixed list such as READ_CONTACTS followed by CAMERA should give " 通讯录 " before " 相机 ". The existing camera and storage titles should stay byte for byte the same.

@@ -22,8 +22,13 @@
 
     /**
      * 提示用户跳转到设置界面获取权限
+     * <p>
+     * 标题中可列出的权限组：相机、相册、设备信息、麦克风、定位、通讯录；
+     * 其余权限不单独列出，若没有任何可识别的权限组，标题显示为“您未启用相关权限”。
      *
-     * @param context
+     * @param context    必须是 FragmentActivity
+     * @param permission 被拒绝的权限
+     * @param setting    从设置界面返回后的回调，可为 null
      */
     public static void jumpToSetting(final Context context, List<String> permission, final Setting.Action setting) {
         // A null or empty list shows no dialog and never calls the callback.
@@ -31,6 +36,7 @@
             // Each flag lets its label appear at most once, even when several permissions of the
             // same group are listed; labels follow the order in which their groups first appear.
             boolean hasCarema = false, hasStore = false, hasPhoneState = false;
+            boolean hasMicrophone = false, hasLocation = false, hasContacts = false;
             StringBuilder permissionTitle = new StringBuilder("您未启用");
             for (int i = 0; i < permission.size(); i++) {
                 String strPermission = permission.get(i);
@@ -47,10 +53,25 @@
                         hasPhoneState = true;
                         permissionTitle.append("设备信息");
                     }
+                    if (Arrays.asList(Permission.Group.MICROPHONE).contains(strPermission) && !hasMicrophone) {
+                        hasMicrophone = true;
+                        permissionTitle.append(" 麦克风 ");
+                    }
+                    if (Arrays.asList(Permission.Group.LOCATION).contains(strPermission) && !hasLocation) {
+                        hasLocation = true;
+                        permissionTitle.append(" 定位 ");
+                    }
+                    if (Arrays.asList(Permission.Group.CONTACTS).contains(strPermission) && !hasContacts) {
+                        hasContacts = true;
+                        permissionTitle.append(" 通讯录 ");
+                    }
                 }
             }
-            // With no recognised permission the title is just the prefix and this suffix, with no
-            // group names.
+            // With no recognised permission no group can be named, so a generic word stands in
+            // for the group names rather than leaving just the prefix and this suffix.
+            if (!hasCarema && !hasStore && !hasPhoneState && !hasMicrophone && !hasLocation && !hasContacts) {
+                permissionTitle.append("相关");
+            }
             permissionTitle.append("权限");
 
             final CommonDialog permissionDialog = new CommonDialog();
